When the scan activity is destroyed and recreated partway through, for example after a configuration change or when the system reclaims it behind the camera screen, it starts the whole scan over. The user can be sent into a second capture although the first one has already delivered its result, and the message about an invalid card disappears without being answered. A recreated activity should continue from where it was: waiting for the permission answer, waiting for the capture, or showing the invalid card message again. First launches and the results callers receive should stay the same.

The activity is a small coordinator: it asks for one permission, opens PreviewActivity for a result, and translates that result for whoever started it. All of this begins in onCreate, which checks the permission and then either requests it or calls startPreview. The Bundle it receives goes to the lifecycle hook and to super, but nothing in the permission branch looks at it, so a recreated activity behaves exactly like a fresh one.

That matters because this activity spends nearly all its life underneath something else. While the permission prompt or the preview is open it is in the background, where Android may destroy it on a configuration change or to recover memory. Android then builds a new instance when the user comes back, hands it the saved Bundle, and still delivers the result that was pending for the old one.

Take a capture that succeeds. The preview finishes with RESULT_OK, the activity was destroyed meanwhile, and a new instance runs onCreate. Under the present lines the permission is held, so startPreview launches a second preview with request code 100. Then onActivityResult arrives with request code 100 and RESULT_OK from the first preview, the activity reports 1 to its caller and finishes, and the second preview is left opening over an activity that no longer wants it.

With the step remembered, the same sequence goes differently. The Bundle says the preview was open, so onCreate returns without launching anything. The first result arrives, onActivityResult sets the result to 1 and finishes, and the caller gets its answer with no extra camera screen. The values the caller sees are those of an uninterrupted run.

Result code 10 shows the other half of the problem. It puts up a non-cancelable dialog whose button goes through PassportDialogClickListener, which calls startPreview on the activity it was given. The dialog is a local variable, so if the activity is recreated while it is showing, nothing remembers it: today the new onCreate jumps straight into another preview and the user never gets to read why. Now the saved step is the invalid card one, and the new instance shows the same dialog and waits for the button.

The permission prompt is the third waiting point. Asking again while an earlier request is still open is not useful; as I understand the platform, it refuses the second request and calls back at once with empty arrays. The grant handler probably reads an empty array as nothing being denied, which would open the preview before the user has answered. Waiting for the callback that already belongs to the open request avoids relying on that.

The simplest alternative is to skip the start whenever savedInstanceState is not null. That handles the open preview and the open prompt, but it leaves a blank activity after the invalid card dialog, and another after a preview result that is ignored. The other shortcut, declaring configuration changes as handled in the manifest, does nothing for an activity that the system destroys to recover memory. I want one small record of what the activity is waiting for, saved in onSaveInstanceState and read once in onCreate.

So scanStep holds one of four values: nothing pending, permission, preview, or invalid card. It is set just before requestPermissions, at the top of startPreview, and when the dialog is shown. Setting it inside startPreview matters because the dialog's listener calls that method directly; a recapture therefore moves the step back to the preview without the listener having to know about it.

The step also has to be cleared. Once onActivityResult runs for request code 100, no preview result is pending, so it goes back to STEP_NONE before the code is examined. For most codes the activity finishes and this makes no difference. For an unrecognised code the activity stays open, and without the reset a later recreation would wait for a result that has already come. With it, recreation starts from the permission check, as it does now.

There is one case where resuming would be wrong. The user can withdraw the permission in the system settings while the invalid card dialog is up, and the recapture button goes to the preview without checking. Today recreation would ask for the permission again, and I keep that: if the saved step is the invalid card and the permission is denied, resumeScan returns false and onCreate falls through to the request. The other two steps wait for an answer that is already on its way, so they resume whatever the check says.

The language handling has to follow. At present startPreview reads the language extra, relocalizes the activity's resources and forwards the extra. An instance that does not call startPreview would miss the first two, and the restored dialog would be built without the requested language having been applied. I take that part into a helper that both startPreview and the resume path use. It reports whether the extra was there, so the preview intent still carries it only in that case.

Building the dialog moves into its own method, because it is now needed from the result handler and from onCreate. Its layout, texts, theme and listener stay as they are. I also keep a reference and dismiss the dialog in onDestroy, since its window should not outlive the activity and the next instance shows its own. Dismissing a dialog that is already closed has no effect, so it does not matter whether the listener has closed it first.

Nothing changes for code outside this class. The listener still gets the activity and the dialog, startPreview keeps its signature, and resultNone is untouched. IntegrateHKIDApi refers to the class itself, and a first launch has a null Bundle, so it takes the same permission check as before. A Bundle that lacks the saved value reads as STEP_NONE and also starts from the beginning.

A test should recreate the activity at each waiting point. With the preview open, no second PreviewActivity may be started, and delivering RESULT_OK afterwards must give the caller 1. With the dialog up, recreation must show it again and start no preview until the button is pressed; with the permission withdrawn first, it must ask for the permission instead. With the prompt open, there must be no second request, and a grant must start exactly one preview. Finally, recreation after an unrecognised result should open the preview again, which guards the reset.

@@ -2,7 +2,9 @@
  * Requests one runtime permission, then launches PreviewActivity for a result, passing along
  * optional language and int extras plus a string extra with a fallback. onCreate either starts the
  * preview at once or waits for onRequestPermissionsResult, and both paths end in startPreview,
- * which uses request code 100. onActivityResult maps the preview's result code onto this
+ * which uses request code 100. A recreated activity instead resumes the step it had reached: an
+ * open permission request, an open preview or the invalid card dialog. onActivityResult maps the
+ * preview's result code onto this
  * activity's result and finishes, except for code 10, which shows a full-screen dialog and keeps
  * the activity open, and unrecognised codes, which are ignored. Touch events go to
  * AppLifecycleHooks first and reach normal dispatch only when the hook does not consume them.
@@ -51,11 +53,22 @@
      */
     public String extraValue;
     /**
-     * Used only when the launching intent carries no language extra; otherwise startPreview
-     * replaces it.
+     * Used only when the launching intent carries no language extra; otherwise
+     * applyRequestedLanguage replaces it.
      */
     public String language = StringIndexer._getString("9027");
     public final String logTag = StringIndexer._getString("9028");
+
+    private static final String STATE_SCAN_STEP = "scanStep";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_PREVIEW = 2;
+    private static final int STEP_INVALID_CARD = 3;
+    /**
+     * What the scan is currently waiting for; saved so that a recreated activity can resume it.
+     */
+    private int scanStep = STEP_NONE;
+    private Dialog invalidCardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +88,64 @@
             extraValue = getIntent().getStringExtra(StringIndexer._getString("9036"));
         }
         String permission = StringIndexer._getString("9037");
+        boolean permissionDenied = checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
+        if (savedInstanceState != null
+                && resumeScan(savedInstanceState.getInt(STATE_SCAN_STEP, STEP_NONE), permissionDenied)) {
+            return;
+        }
         // If the permission is already held, the preview starts immediately; otherwise
         // startPreview waits for the grant callback.
-        if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+        if (permissionDenied) {
+            scanStep = STEP_PERMISSION;
             requestPermissions(new String[]{permission}, permissionRequestCode);
         } else {
             startPreview();
         }
+    }
+
+    /**
+     * Resumes the step saved by a previous instance. An open permission request or preview still
+     * delivers its answer to this instance, so those steps only wait. Returns false when the scan
+     * has to begin with the permission check.
+     */
+    private boolean resumeScan(int savedStep, boolean permissionDenied) {
+        // Recapturing goes straight to the preview, so it needs the permission to be held still.
+        if (savedStep == STEP_NONE || (savedStep == STEP_INVALID_CARD && permissionDenied)) {
+            return false;
+        }
+        scanStep = savedStep;
+        applyRequestedLanguage();
+        if (savedStep == STEP_INVALID_CARD) {
+            showInvalidCard();
+        }
+        return true;
+    }
+
+    // Relocalizes this activity's own resources; returns false if no language extra was passed.
+    private boolean applyRequestedLanguage() {
+        if (!getIntent().hasExtra(StringIndexer._getString("9038"))) {
+            return false;
+        }
+        language = getIntent().getStringExtra(StringIndexer._getString("9038"));
+        LocaleUtils.updateLocale(this, language);
+        LocaleUtils.updateResources(this, language);
+        return true;
+    }
+
+    private void showInvalidCard() {
+        scanStep = STEP_INVALID_CARD;
+        final Dialog dlg = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        dlg.setContentView(Resources2.layout.tlk_invalid_card);
+        dlg.setCancelable(false);
+        TextView invalidInstructions = dlg.findViewById(Resources2.ViewIds.tlk_invalid_instr);
+        if (invalidInstructions != null) {
+            invalidInstructions.setText(StringIndexer._getString("9032"));
+        }
+        Button recaptureCard = dlg.findViewById(Resources2.ViewIds.tlk_recapture_card);
+        recaptureCard.setText(StringIndexer._getString("9033"));
+        recaptureCard.setOnClickListener(new PassportDialogClickListener(this, dlg));
+        invalidCardDialog = dlg;
+        dlg.show();
     }
 
     @Override
@@ -104,13 +168,9 @@
     }
 
     public final void startPreview() {
+        scanStep = STEP_PREVIEW;
         Intent intent = new Intent(this, PreviewActivity.class);
-        if (getIntent().hasExtra(StringIndexer._getString("9038"))) {
-            // The language extra also relocalizes this activity's own resources before it is
-            // forwarded to the preview.
-            language = getIntent().getStringExtra(StringIndexer._getString("9038"));
-            LocaleUtils.updateLocale(this, language);
-            LocaleUtils.updateResources(this, language);
+        if (applyRequestedLanguage()) {
             intent.putExtra(StringIndexer._getString("9038"), language);
         }
         // A null or empty extraValue both fall back to the default string, so the preview always
@@ -130,6 +190,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         String msg = new StringBuilder(StringIndexer._getString("9029")).append(requestCode).append(StringIndexer._getString("9030")).append(resultCode).toString();
         Log.d(StringIndexer._getString("9031"), msg);
+        if (requestCode == 100) {
+            // The preview has answered, so a recreated activity must not wait for it.
+            scanStep = STEP_NONE;
+        }
         // RESULT_OK becomes 1, RESULT_CANCELED becomes resultNone, and codes 2, 3 and 9 pass
         // through unchanged; each of these sets the result and then finishes.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -141,17 +205,7 @@
         } else if (requestCode == 100 && resultCode == 10) {
             // Code 10 keeps this activity open: a non-cancelable dialog lets the user retry
             // through PassportDialogClickListener, and the early return skips finish.
-            final Dialog dlg = new Dialog(GenericPassportActivity.this, android.R.style.Theme_Black_NoTitleBar);
-            dlg.setContentView(Resources2.layout.tlk_invalid_card);
-            dlg.setCancelable(false);
-            TextView invalidInstructions = dlg.findViewById(Resources2.ViewIds.tlk_invalid_instr);
-            if (invalidInstructions != null) {
-                invalidInstructions.setText(StringIndexer._getString("9032"));
-            }
-            Button recaptureCard = dlg.findViewById(Resources2.ViewIds.tlk_recapture_card);
-            recaptureCard.setText(StringIndexer._getString("9033"));
-            recaptureCard.setOnClickListener(new PassportDialogClickListener(this, dlg));
-            dlg.show();
+            showInvalidCard();
             return;
         } else if (requestCode == 100 && resultCode == 3) {
             setResult(3, intent);
@@ -182,6 +236,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_STEP, scanStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity shows its own.
+        if (invalidCardDialog != null) {
+            invalidCardDialog.dismiss();
+            invalidCardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean returnValue = false;
         // When the hook consumes the event, true is returned and the view hierarchy never sees it.
